When a hotel in a combo package comes with several photos, the package contents page only ever shows the first one. The rest arrive with the package, but nothing on the page lets a traveller reach them or hints that they exist. Travellers should be able to go forward and back through a hotel's photos in its own row and see which photo they are on and how many there are. A photo they have moved to should still be showing if the same package is drawn again. Hotels with a single photo should look as they do now.

The need comes from one call. When a relation has hotel details and its images list is not empty, the render loop unhides hotel_img and hands images.get(0) to ImageLoader.displayImage with coverdefault_any as the fallback. The comment above that call says plainly that only the first image URL is shown. The size check just before it asks only whether there is at least one photo, so a hotel with one photo and a hotel with eight are treated alike.

That loses information at the point where it matters. Someone choosing a combo wants to judge the room, and the URLs of the remaining photos are already in memory as part of the package. No further request for package data is needed to offer them; the page only lacks a control to pick another index and a sign that there is something to pick. Both belong in this class, since it builds the rows.

The simplest control would be a tap on the photo that advances to the next one. I decide against that alone because nothing tells the traveller the photo can be tapped, and going back by one means cycling through the whole list. A swipeable pager in place of hotel_img would be nicer to use, but it means changing the row layout and adding an adapter for what is a small thumbnail step. Listing every photo in the row would push the following relations far down the page.

So I settle on a small strip under the row: 上一张 on the left, the position such as 2/3 in the middle, 下一张 on the right. It is built in code, in the same manner as the divider, which is already a view created on the spot and not inflated. That keeps the row layout untouched. The strip goes into noticeLayout between the row and its divider, so it reads as part of the row above the line.

Which photo is showing has to live somewhere that outlasts the views, because every render starts with noticeLayout.removeAllViews(). A position kept in the strip itself would vanish with it. The fragment already holds sellPackage as a field until the view can draw it, so a field beside it is the natural home for the positions as well.

The key for that field deserves some thought. Row numbers are tempting, but the fragment can be asked to draw a different package, and then position 2 of the old third row would leak into the new third row. Keying by the relation object avoids this without any clearing logic: a relation that is drawn again finds its own position, and a relation never seen before starts at the first photo. I use an IdentityHashMap so the result does not depend on how the model class defines equality.

Take a hotel with three photos, a, b and c. Under the present lines the row shows a, and that is all it can ever show. Under the new lines the row also opens on a, with the strip reading 1/3 and 上一张 hidden. One tap on 下一张 stores 1, loads b and reads 2/3 with both controls visible. A second tap loads c, reads 3/3 and hides 下一张. If the same relation is then rendered again, the lookup returns 2 and the row opens on c.

Now take a hotel with only photo a. The present lines load index 0. The new lines find no stored position, get 0 back and load the same entry with the same fallback drawable, and the strip method returns early because the size is below two. The row therefore looks the same and noticeLayout receives no extra child. A relation without hotel details, or with a null images list, leaves through that same early return.

At the ends I hide the control that has nowhere to go instead of wrapping around. With a visible count, jumping from 3/3 to 1/3 on a forward tap would be confusing. I use INVISIBLE and not GONE so that the strip keeps its width and the position text does not shift sideways between taps. The two labels have the same number of characters, so the count should also sit close to the centre.

A click can still be delivered just after its control has been hidden, if two taps come very quickly. For that reason the bounds are applied when the position is read, not only through visibility. With three photos and a stored value of 3, the read gives 2, so the last photo stays and the index never leaves the list. A stored -1 reads as 0 in the same way. Having the limit in one place means both the loading and the label agree on the number.

Stepping quickly also means several loads aimed at the same ImageView. An image loader normally drops a result whose view has since been given another address, and I expect this one probably does so too, but it still has to be checked on a slow connection. If it did not, an earlier photo could arrive late and replace the later one while the label reads correctly. That would be a matter for the loader call, not for the position handling.

The positions map only gains an entry when someone actually taps, so it stays tiny, and it goes away with the fragment. I do not empty it when a new package is handed in, because being given the same package object again is exactly the case where the choice should survive. If the program parses a fresh package each time, its relations are new objects and the hotels open on their first photo, which is the sensible default.

Nothing changes for callers. SpecialDetailBaseActivity creates the fragment with the no-argument constructor, and that keeps working since the new field is initialised where it is declared. Two comments do become untrue and need mending: the one on the image call, and the one on the divider, which counts six children for three relations. With a strip in one of those rows the count is seven, so the comment has to allow for it. The class description should mention the strip too.

A test should pin down the three-photo walk: the label and the hidden control at 1/3, 2/3 and 3/3, and the address given to the loader at each step. It should also cover one photo and no hotel details, each yielding a row and a divider with nothing between them. Two more cases are worth having: rendering the same package twice after a tap keeps the chosen photo, and rendering a different package starts at 1 again. On a device I would look at the strip's text colour, since it comes from the activity theme.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of one sell package into a loading layout. It shows a package name row,
- * then one inflated detail row for each relation in the package, with optional hotel fields and a
- * divider below each row. The package is handed in through setSellPackageList before the view
+ * then one inflated detail row for each relation in the package, with optional hotel fields, a
+ * photo switcher when the hotel has several photos, and a divider below each row. The package is
+ * handed in through setSellPackageList before the view
  * exists and is drawn once onViewCreated has looked up the target views. updateSellPackage redraws
  * from a new package afterwards. A null package switches the loading layout to its error view with
  * a message instead of content.
@@ -9,12 +10,16 @@
 package com.tellevio.android.groupon.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tellevio.android.R;
 import com.tellevio.android.groupon.model.SpecialComboModel;
@@ -47,6 +52,14 @@
      */
     private SpecialComboModel.SellPackageList sellPackage;
 
+    /**
+     * Photo chosen for each relation whose switcher was used. Keyed by the relation object itself,
+     * so drawing the same package again keeps the choice and another package starts at its first
+     * photos.
+     */
+    private final Map<SpecialComboModel.RelationList, Integer> photoPositions =
+            new IdentityHashMap<SpecialComboModel.RelationList, Integer>();
+
     public SpecialComboContainFragment() {
         // Referencing the hack class keeps this class from being pre-verified (hotfix support)
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -87,6 +100,77 @@
      */
     public void updateSellPackage(SpecialComboModel.SellPackageList sellPackage){
         renderSellPackage(sellPackage);
+    }
+
+
+    /**
+     * Index of the photo to show for a relation that has at least one photo. The result always
+     * lies inside the photo list, even if a late tap stepped past one of its ends.
+     */
+    private int getPhotoPosition(SpecialComboModel.RelationList relationList){
+        Integer position = photoPositions.get(relationList);
+        if(position==null){
+            return 0;
+        }
+        int lastPosition = relationList.getHotelBranchDetail().images.size()-1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private void showPhoto(SpecialComboModel.RelationList relationList, ImageView hotelImg){
+        // coverdefault_any is passed as the fallback drawable.
+        ImageLoader.displayImage(relationList.getHotelBranchDetail().images.get(getPhotoPosition(relationList)),hotelImg, Integer.valueOf(R.drawable.coverdefault_any));
+    }
+
+    /**
+     * Adds a strip with previous, position and next below the row just added to noticeLayout.
+     * Does nothing for relations with fewer than two hotel photos.
+     */
+    private void addPhotoSwitcher(final SpecialComboModel.RelationList relationList, LinearLayout childDetail){
+        if(relationList.getHotelBranchDetail()==null||relationList.getHotelBranchDetail().images==null
+                ||relationList.getHotelBranchDetail().images.size()<2){
+            return;
+        }
+        final ImageView hotelImg = (ImageView)childDetail.findViewById(R.id.hotel_img);
+        final TextView previousView = createSwitcherText("上一张");
+        final TextView positionView = createSwitcherText("");
+        final TextView nextView = createSwitcherText("下一张");
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = v==nextView ? 1 : -1;
+                photoPositions.put(relationList, getPhotoPosition(relationList)+step);
+                showPhoto(relationList,hotelImg);
+                updateSwitcher(relationList,previousView,positionView,nextView);
+            }
+        };
+        previousView.setOnClickListener(stepListener);
+        nextView.setOnClickListener(stepListener);
+        updateSwitcher(relationList,previousView,positionView,nextView);
+
+        LinearLayout switcher = new LinearLayout(getActivity());
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+        switcher.setGravity(Gravity.CENTER);
+        switcher.addView(previousView);
+        switcher.addView(positionView);
+        switcher.addView(nextView);
+        noticeLayout.addView(switcher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSwitcherText(String text){
+        TextView textView = new TextView(getActivity());
+        int padding = DisplayUtils.dip2px(getActivity(), 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void updateSwitcher(SpecialComboModel.RelationList relationList, TextView previousView, TextView positionView, TextView nextView){
+        int position = getPhotoPosition(relationList);
+        int count = relationList.getHotelBranchDetail().images.size();
+        positionView.setText((position+1)+"/"+count);
+        // INVISIBLE rather than GONE, so the position text stays in place at either end.
+        previousView.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(position<count-1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -129,9 +213,8 @@
                         if(relationList.getHotelBranchDetail().images!=null&&relationList.getHotelBranchDetail().images.size()>0){
                             ImageView hotelImg = (ImageView)childDetail.findViewById(R.id.hotel_img);
                             hotelImg.setVisibility(View.VISIBLE);
-                            // Only the first image URL is shown, with coverdefault_any passed as
-                            // the fallback drawable.
-                            ImageLoader.displayImage(relationList.getHotelBranchDetail().images.get(0),hotelImg, Integer.valueOf(R.drawable.coverdefault_any));
+                            // The first photo, unless the switcher has moved this relation on.
+                            showPhoto(relationList,hotelImg);
                         }
                         if(!StringUtils.isEmpty(relationList.getHotelBranchDetail().bedType)){
                             LinearLayout bedLayout = (LinearLayout)childDetail.findViewById(R.id.bed_layout);
@@ -154,9 +237,11 @@
                     }
                     noticeLayout.addView(childDetail);
 
+                    addPhotoSwitcher(relationList,childDetail);
+
                     // A full-width divider 1 dp high, converted to pixels, follows every row
                     // including the last; with three relations the notice layout ends up holding
-                    // six children.
+                    // six children, plus one for each row that has a photo switcher.
                     ImageView lineIV = new ImageView(getActivity());
                     lineIV.setBackgroundResource(R.drawable.line);
                     LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getActivity(), 1));
